The delay and depth fields of the navigation bar only accept values inside the digitizer window, but nothing tells the operator what that window is. The limits move with the sampling frequency, the synchro and the display unit, so they are hard to guess, and finding them means trying values.

Hovering over either field should show the interval it currently accepts, as a tooltip like `[2 ; 7]`, in the same unit and number format as the field itself. It must follow changes live, and show no tooltip when there is no usable interval. Accepted values stay as they are.

The bounds already exist in the presenter. getTimeStartNode calls buildTimeStartMinNode and buildTimeStartMaxNode, and getTimeRangeNode does the same with the two range builders. In each case the resulting minNode and maxNode are local variables, so once the getter returns, nothing else in the class can ask what the limits are. The fields are probably corrected or refused by the validators built from those locals, and the operator sees the effect without seeing the reason.

So the need is mostly one of exposure. The numbers are computed, they are kept up to date, and they are simply not reachable from install, where the fields are bound. What I want there is a text for each field, bound to its toolTipText property next to the decimal format synchros.

The first question is how to get at the bounds. Calling the build methods a second time from the tooltip code is the obvious shortcut, but these are factory methods: every call makes a new compute node, and those nodes probably register themselves with the activity. Two sets would do the same work twice, and a subclass could return something different on each call. I prefer to keep each bound in a field behind a small private getter, and let both the validators and the tooltips read that. The build methods keep their names and signatures, so subclasses that supply them are unaffected.

The second question is the unit. The raw bounds are times, while the fields show values that have gone through getTimeToSoundpathConverterNode. Showing raw times beside a field in millimetres or inches would be worse than showing nothing. For the delay the answer is direct: apply convertForward to the minimum and to the maximum with the same converter, then format both with the format from getDistanceDFNode, which is the one both fields are already bound to.

Take a delay whose raw bounds are 0.0 and 10.0, with a converter that leaves values alone and a one-decimal pattern such as #.#. Today hovering over the field gives nothing from this presenter. With the new node the tooltip reads [0 ; 10]. If the converter multiplies by 3, the same bounds give [0 ; 30], which is what the operator would have to type.

The depth needs more care, because it is a length and not a position. The conversion may subtract an offset, and it need not be proportional, so converting the bound alone would be wrong. The displayed depth is probably the converted end minus the converted start, and the limits have to be built the same way: convert the start, convert the start plus the bound, and take the difference. This is why the depth text depends on getTimeStartNode as well as on its own bounds.

There is also the linearized case. The comment on buildTimeRangeMinNode says the minimum includes the synchro length when it is known, with 200 / 100.0 = 2.0 plus 3.0 giving 5.0. In linearized mode the depth shown to the operator probably has that length taken off again, so the limits must lose it too. I read getLinearizedNode and getSynchroLengthNode and subtract the length only when the mode is on and the length is not null.

With that minimum of 5.0, a maximum of 10.0, a start of 2.0, a length of 3.0 and a converter that changes nothing, the computation gives 2.0 + 5.0 - 3.0 - 2.0 = 2.0 and 2.0 + 10.0 - 3.0 - 2.0 = 7.0, so the tooltip is [2 ; 7]. Without the correction it would say [5 ; 10], and an operator would believe a depth of 3 is refused when it is allowed. I could share the converter that getTimeRangeNode probably builds for this same purpose, but that means reshaping the getter that drives the real value, for the sake of one subtraction. I leave it alone and accept the small repetition.

Some situations have no interval to show. When the sampling frequency is unknown, the minimum range is 0.0 according to its comment, and the maxima are probably 0.0 as well. A tooltip of [0 ; 0] would look like a real limit. I return null when the maximum is not above the minimum, and also when a bound or the start is itself null. A null tooltip text is how Swing switches the tooltip off, so the field just goes quiet until a usable window comes back.

Rounding deserves a thought. The format rounds to nearest, so a maximum of 16.67 appears as 16.7 with one decimal, slightly above the true limit. I could round the minimum up and the maximum down, but then a tiny floating-point error on a clean bound such as 10.0 would show 9.9, which is more confusing. The field uses the same format for its own value, so the tooltip and the field at least agree with each other when the value sits on a limit.

For live updates, each text node is an AComputeNode that declares everything it reads: the two bounds, the converter, the format, and for the depth also the start, the linearized flag and the synchro length. Both are registered with addActivityUpdate. I keep them in fields behind getters like the other nodes of this class, and declare the synchro one-way with createUniSynchro, since a tooltip never writes back.

I leave the unit out of the text. The fields already have unit labels beside them, and I would have to settle how a unit is spelled in every language. The bracket notation carries no words either, so there is nothing to translate.

Because the binding sits in the base install, every presenter derived from this class gains the tooltips. The beam balancing one calls super.install() and then drives the enabled state of the depth field, which does not conflict. Two things remain to be checked: that both fields really are Swing components with a toolTipText property, which is very probable, and that no component sets a fixed tooltip on them already, since the bound text would replace it.

A test should pin the text for the two examples above, with the linearized flag on and then off. With it off, a null length and a minimum of 2.0, the depth tooltip should read [2 ; 10]. It should also check that moving the start refreshes the depth text under a non-proportional converter, that equal bounds give null, and that each build method is called exactly once even when both the value node and the tooltip are requested, in either order.

@@ -69,6 +69,16 @@
 	private INumberNode<Double> timeStartNode;
 	private INumberNode<Double> timeRangeNode;
 	private INumberNode<Double> timeEndNode;
+	/**
+	 * Raw time bounds, shared by the validators and the displayed limits so that each build method
+	 * runs only once.
+	 */
+	private IRONode<Double> timeStartMinNode;
+	private IRONode<Double> timeStartMaxNode;
+	private IRONode<Double> timeRangeMinNode;
+	private IRONode<Double> timeRangeMaxNode;
+	private AComputeNode<String> delayLimitsNode;
+	private AComputeNode<String> depthLimitsNode;
 	private ConvertedDoubleNode soundpathStartNode;
 	private RangeDoubleNode soundpathRangeNode;
 	private INumberNode<Double> soundpathEndNode;
@@ -187,6 +197,10 @@
 		// Depth & Delay decimal format
 		addSynchro(getDistanceDFNode().createSynchro(getComponent().getDelayField(), "decimalFormat"));
 		addSynchro(getDistanceDFNode().createSynchro(getComponent().getDepthField(), "decimalFormat"));
+
+		// Depth & Delay accepted limits
+		addSynchro(getDelayLimitsNode().createUniSynchro(getComponent().getDelayField(), "toolTipText"));
+		addSynchro(getDepthLimitsNode().createUniSynchro(getComponent().getDepthField(), "toolTipText"));
 
 		// GainRef
 		addSynchro(getGainRefNode().createSynchro(getComponent().getGainRefField(),"value"));
@@ -265,10 +279,10 @@
 	public INumberNode<Double> getTimeStartNode() {
 		if(timeStartNode == null) {
 			// Min node
-			IRONode<Double> minNode = buildTimeStartMinNode();
+			IRONode<Double> minNode = getTimeStartMinNode();
 			
 			// Max node
-			IRONode<Double> maxNode = buildTimeStartMaxNode();
+			IRONode<Double> maxNode = getTimeStartMaxNode();
 
 			// Res node
 			IRONode<Double> resNode = NodeFactory.getInstance().getZeroConstNode();
@@ -291,10 +305,10 @@
 	public INumberNode<Double> getTimeRangeNode() {
 		if(timeRangeNode == null) {
 			// Min node
-			IRONode<Double> minNode = buildTimeRangeMinNode();
+			IRONode<Double> minNode = getTimeRangeMinNode();
 
 			// Max node
-			IRONode<Double> maxNode = buildTimeRangeMaxNode();
+			IRONode<Double> maxNode = getTimeRangeMaxNode();
 
 			// Res node
 			IRONode<Double> resNode = NodeFactory.getInstance().getZeroConstNode();
@@ -442,6 +456,82 @@
 				DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode());
 	}
 	
+	/**
+	 * Interval accepted by the delay field, in the unit and format that the field shows.
+	 */
+	private AComputeNode<String> getDelayLimitsNode() {
+		if(delayLimitsNode == null) {
+			delayLimitsNode = new AComputeNode<String>(String.class, getActivity(), getTimeStartMinNode(), getTimeStartMaxNode(), getTimeToSoundpathConverterNode(), getDistanceDFNode()) {
+				@Override
+				protected String computePropertyValue() {
+					Double min = getTimeStartMinNode().getValue();
+					Double max = getTimeStartMaxNode().getValue();
+					if(min == null || max == null) {
+						return null;
+					}
+					Converter<Double, Double> converter = getTimeToSoundpathConverterNode().getValue();
+					return formatLimits(converter.convertForward(min), converter.convertForward(max));
+				}
+			};
+			addActivityUpdate(delayLimitsNode);
+		}
+		return delayLimitsNode;
+	}
+
+	/**
+	 * Interval accepted by the depth field, in the unit and format that the field shows.
+	 */
+	private AComputeNode<String> getDepthLimitsNode() {
+		if(depthLimitsNode == null) {
+			depthLimitsNode = new AComputeNode<String>(String.class, getActivity(), getTimeRangeMinNode(), getTimeRangeMaxNode(), getTimeStartNode(), getLinearizedNode(), getSynchroLengthNode(), getTimeToSoundpathConverterNode(), getDistanceDFNode()) {
+				@Override
+				protected String computePropertyValue() {
+					Double min = getTimeRangeMinNode().getValue();
+					Double max = getTimeRangeMaxNode().getValue();
+					Double start = getTimeStartNode().getValue();
+					if(min == null || max == null || start == null) {
+						return null;
+					}
+					// The raw bounds include the synchro length, the linearized depth does not.
+					Double synchroLength = getSynchroLengthNode().getValue();
+					double shift = getLinearizedNode().getValue() && synchroLength != null ? synchroLength : 0.0;
+					// A depth is a length: both ends are converted, then subtracted.
+					Converter<Double, Double> converter = getTimeToSoundpathConverterNode().getValue();
+					double origin = converter.convertForward(start);
+					return formatLimits(converter.convertForward(start + min - shift) - origin, converter.convertForward(start + max - shift) - origin);
+				}
+			};
+			addActivityUpdate(depthLimitsNode);
+		}
+		return depthLimitsNode;
+	}
+
+	/**
+	 * Returns null, hence no tooltip, when the interval is empty, as with an unknown sampling
+	 * frequency.
+	 */
+	private String formatLimits(double min, double max) {
+		if(max <= min) {
+			return null;
+		}
+		DecimalFormat format = getDistanceDFNode().getValue();
+		return "[" + format.format(min) + " ; " + format.format(max) + "]";
+	}
+
+	private IRONode<Double> getTimeStartMinNode() {
+		if(timeStartMinNode == null) {
+			timeStartMinNode = buildTimeStartMinNode();
+		}
+		return timeStartMinNode;
+	}
+
+	private IRONode<Double> getTimeStartMaxNode() {
+		if(timeStartMaxNode == null) {
+			timeStartMaxNode = buildTimeStartMaxNode();
+		}
+		return timeStartMaxNode;
+	}
+
 	protected abstract IRONode<Double> buildTimeStartMinNode();
 
 	protected IRONode<Double> buildTimeStartMaxNode() {
@@ -483,6 +573,20 @@
 		};
 	}
 	
+	private IRONode<Double> getTimeRangeMinNode() {
+		if(timeRangeMinNode == null) {
+			timeRangeMinNode = buildTimeRangeMinNode();
+		}
+		return timeRangeMinNode;
+	}
+
+	private IRONode<Double> getTimeRangeMaxNode() {
+		if(timeRangeMaxNode == null) {
+			timeRangeMaxNode = buildTimeRangeMaxNode();
+		}
+		return timeRangeMaxNode;
+	}
+
 	protected IRONode<Double> buildTimeRangeMinNode() {
 		// Computes the window minimum capacity over the sampling frequency plus the synchro length
 		// when known. For example 200 / 100.0 = 2.0, plus a length of 3.0, gives 5.0. It gives 0.0
